The Spore Shaman's curse and spore burst currently hit players they should not. The area is a box grown around the shaman, so players standing diagonally well beyond the attack's range are still cursed and damaged. Solid walls do not stop either cast. Creative-mode players still pick up the curse's slowness and weakness, and dead players are not excluded. Both attacks should reach only living, non-creative players who are within the stated range, measured as a radius, and who have a clear line of sight to the shaman.

Both area attacks in `resolveAttack` find their targets the same way. They call `level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(attack.range()))` and keep whichever results are `Player` instances. The comment above the curse loop already admits the first flaw: inflating the bounding box gives a box, and its corners reach past the range. The range values in `KIT` (4.5 for the curse, 7 for the burst) read like radii, and the player sees a roughly round cloud of spore particles. A square hit zone that reaches about 41% further along the diagonals does not match either.

The other gaps come from the same query. Nothing checks line of sight, so a player in the next room, behind solid stone, takes the full curse. The two-argument `getEntitiesOfClass` probably skips spectators already. It does not skip creative players, though. `player.hurt` from a mob attack is refused for a creative player, but `addEffect` is not, so a builder in creative mode near a shaman keeps getting Slowness and Weakness for 80 ticks. Dead players can also stay in the level until they respawn, and the loop does not exclude them.

To be concrete, take the curse with range 4.5 and a player standing level with the shaman, 4 blocks off along x and 4 along z. Today the inflated box stretches at least 4.5 along each horizontal axis from the shaman's centre, so the player is inside it, gets both effects and takes 7.5 damage. The real straight-line distance is the square root of 32, about 5.66. With a radial check and reach set to 4.5 plus half the shaman's width, that player is out of reach unless the shaman is more than about 2.3 blocks wide. The burst shows the same thing at a larger scale. Range 7 with a player at 6, 6 is about 8.49 away, yet today that player takes 6.5 damage.

As a second example, put a player 3 blocks from the shaman with a wall of stone between them. Today the curse lands anyway. Under the new rule, `hasLineOfSight` returns false because the ray from the shaman's eyes to the player's eyes hits solid blocks, so the player is skipped.

Both attacks need the same target set, so I want one private method, `playersInReach(AttackDef)`, that both branches call. Copying four filters into two loops would let them drift apart later, and the two loops are already nearly identical apart from what they do to each player. The method returns a `List<Player>`. Each branch then just iterates and applies its own effects, which also removes the `instanceof Player` test from both loops, because the query can ask for `Player.class` directly.

Inside the method the box query stays, but now only as a coarse first pass. Its second argument is `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, which removes creative and spectator players before any further work. After that come three filters: `isAlive()`, then `distanceToSqr(player)` against the squared reach, then `hasLineOfSight(player)`. The line-of-sight test is last because it costs the most, with a block raycast per candidate. The distance test is cheap and trims most of the box corners first.

I need to decide where distance is measured from. Position-to-position distance runs from the shaman's feet centre to the player's feet centre. If I compared that to the bare range, a player straight out along an axis would lose reach, because the old box started at the shaman's edge and not at its centre. Adding half of `getBbWidth()` keeps the straight-ahead reach roughly where it is today and only trims the corners, which is the part that is actually wrong. The broad-phase box is inflated by that same reach, so the sphere still lies inside it horizontally.

I considered keeping the box and only adding the creative and line-of-sight filters. That would leave the documented corner problem in place, and it is the most visible of the faults. I also considered measuring eye to eye instead of feet to feet. For players on the same floor the two barely differ, and the line-of-sight test already works between eye positions, so feet distance is enough for the radius.

On ordering, the burst still summons its two stalkers before it applies damage, and that stays as it is. The stalkers are entities, not blocks, so `hasLineOfSight` does not treat them as cover. A freshly spawned stalker standing between the shaman and a player does not block the burst. The particle calls, the effect durations and amplifiers, the damage values and the `finishAttack` calls outside the server-only blocks all stay unchanged. Only the set of players affected changes.

Some imports are needed: `java.util.ArrayList` for the result list and `net.minecraft.world.entity.EntitySelector` for the predicate. `LivingEntity` is no longer used by the loops, but I leave its import alone rather than tidy it up as part of this fix. The comment above the curse loop that explains the box corners becomes false, so it is replaced with one that says the method decides who is affected. The class Javadoc currently says "nearby players", and I'll tighten it to describe players within range and in sight.

For edge cases: a player exactly at the reach distance counts as hit, because the test is `>` for exclusion, which mirrors the inclusive edge of the old box. A player who is alive but in creative mode is now untouched by both attacks, where today they would take the curse effects. If the shaman is on the client, nothing changes, since the whole selection sits inside the `ServerLevel` check. A target list that ends up empty just means the attack plays its particles and finishes, exactly as it would today with no players near.

Since `hasLineOfSight` is a LivingEntity method, it probably also refuses targets more than 128 blocks away. Both ranges here are far below that, so that limit never matters.

A test should put the shaman in an empty flat area and a survival player at offset (4, 0, 4). Casting the curse should then leave the player without Slowness and at full health, where today the player is affected. Moving the player to (3, 0, 0) should apply both effects and 7.5 damage. A one-block stone wall placed between them at that distance should stop both. A creative player at (1, 0, 0) should get no effects from the curse. For the burst, a player at (6, 0, 0) should take 6.5 damage, while one at (6, 0, 6) should take none, and the two stalkers should still appear either way.

@@ -9,6 +9,7 @@
 
 import com.norlevan.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,8 +34,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Spore Shaman — caster. The curse slows, weakens and hurts nearby players; the
- * spore burst summons two Blighted Stalkers and hurts nearby players.
+ * Spore Shaman — caster. The curse slows, weakens and hurts players within its range
+ * and in sight; the spore burst summons two Blighted Stalkers and hurts players within
+ * its range and in sight. Creative and spectating players are never affected.
  */
 public class SporeShamanEntity extends BattleMobEntity {
 
@@ -100,6 +103,33 @@
             : RawAnimation.begin().thenPlay("animation.spore_shaman.attack_curse");
     }
 
+    /**
+     * Players an area attack reaches: alive, neither creative nor spectating, within the attack's
+     * range of the shaman's edge (a radius, not a box), and with a clear line of sight to it.
+     */
+    private List<Player> playersInReach(AttackDef attack) {
+        // The range counts from the shaman's edge, so straight-ahead reach matches the old box
+        // while its corners, which reached past the range, are cut off.
+        double reach = attack.range() + getBbWidth() * 0.5;
+        List<Player> result = new ArrayList<>();
+        // The box query is only a coarse first pass; the checks below decide who is hit.
+        for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(reach),
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR)) {
+            if (!player.isAlive()) {
+                continue;
+            }
+            if (distanceToSqr(player) > reach * reach) {
+                continue;
+            }
+            // Solid blocks stop the cast: a player behind a wall is out of reach.
+            if (!hasLineOfSight(player)) {
+                continue;
+            }
+            result.add(player);
+        }
+        return result;
+    }
+
     @Override
     protected void resolveAttack() {
         AttackDef attack = currentAttack;
@@ -109,17 +139,14 @@
         }
         if ("curse".equals(attack.name())) {
             if (level() instanceof ServerLevel server) {
-                // The bounding box is grown by the attack's range on every side, so the area is a
-                // box and its corners reach past the range. Only players inside it are affected.
-                for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
-                        getBoundingBox().inflate(attack.range()))) {
-                    if (target instanceof Player player) {
-                        // 80 ticks is four seconds at the normal 20 ticks per second, and
-                        // amplifier 0 is the first level of each effect.
-                        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0));
-                        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
-                        player.hurt(damageSources().mobAttack(this), attack.damage());
-                    }
+                // playersInReach decides who is affected: living, non-creative players within the
+                // attack's radius and in sight of the shaman.
+                for (Player player : playersInReach(attack)) {
+                    // 80 ticks is four seconds at the normal 20 ticks per second, and
+                    // amplifier 0 is the first level of each effect.
+                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0));
+                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+                    player.hurt(damageSources().mobAttack(this), attack.damage());
                 }
                 server.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 1.6, getZ(),
                     20, 1.5, 0.6, 1.5, 0.02);
@@ -149,11 +176,10 @@
                     stalker.setPersistenceRequired();
                     server.addFreshEntity(stalker);
                 }
-                for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
-                        getBoundingBox().inflate(attack.range()))) {
-                    if (target instanceof Player player) {
-                        player.hurt(damageSources().mobAttack(this), attack.damage());
-                    }
+                // The same reach rules as the curse; the stalkers are entities, not blocks, so
+                // they never shield a player from the burst.
+                for (Player player : playersInReach(attack)) {
+                    player.hurt(damageSources().mobAttack(this), attack.damage());
                 }
             }
             finishAttack(attack);
